An irregular table from the data source currently turns into misleading open interest entries. If none of the expected columns are present, the repository still returns one blank entry per row, as if the fetch had succeeded. Null rows and completely blank rows also become blank entries. A figure such as "12,345" is lost as null, while "NaN" comes through as a number.

Fail with an IllegalStateException when a table has rows but no expected column. Leave null and blank rows out, read correctly grouped figures, and give null for non-finite ones. Tables that lack only some columns must keep working.

The mapping code trusts the table too much. Each constructor parameter is paired with a column index, and a column that is not found under its primary or alternate names gets the index -1. Reading a row at -1 through getOrNull gives null, so an absent column is indistinguishable from an empty cell. That is reasonable for one missing column, but nothing checks whether any column was found at all.

The worst case is a table whose titles have all changed. Suppose it has three rows and no title that matches. Every index is -1, every value is null, and the present lines go on to call the constructor three times with only nulls. The numeric properties are clearly nullable, since they are read with a safe call, so the likely result is three entries with nothing in them. If some parameter were not nullable, the constructor call would probably fail instead, with an error that says nothing about the columns.

This matters beyond a single call. The file's header comment says that the list is cached under a fixed key with a one-hour expiry. The base class probably stores whatever getDataFromService returns, so a list of blank entries would be served again until it expires. Throwing before a list exists should prevent that, although the caching order in the base class still has to be checked.

I considered returning an empty list when no column matches, because the present code already falls back to emptyList() when data is null. I reject that, because an empty list says that there is nothing to report, while a table with rows and unknown titles means that we cannot read it. An IllegalStateException keeps those cases apart. Its message includes the titles that were found, which is what someone needs in order to correct the mapping.

The check must stay narrow. A table that lacks one or several expected columns, but not all of them, still yields useful entries, and their missing values remain null as they are today. I therefore compare all the indices with the missing marker and throw only if every one of them is missing. The marker is now compared as well as assigned, so it deserves a name, MISSING_COLUMN, with the same value of -1.

The check also applies only when there is at least one row that is not null. A table with null data or an empty row list gives an empty list now, and it must continue to do so whatever its titles are. A table that contains only null rows also ends up as an empty list, because there is no content that could have been misread.

Null rows are the second gap. The present lambda reads cells with row?.getOrNull, which means that a null row is tolerated but still produces an argument list full of nulls. Filtering null rows out first is simpler than handling them inside the lambda. It also lets the cell access use a plain call, and the trailing emptyList() fallback is no longer needed because the filtered rows are already a non-null list.

A row can also be present and still hold nothing. If its cells are empty strings or spaces, or if it is too short to reach any mapped column, the result is an entry without a name or a figure. I want to drop such a row only when every expected cell is null or blank. A row that has a name but no figures stays, and so does a row that has figures but no name, because either one still carries information from the service.

That test has to look at the mapped columns and not at the whole row. The table may carry extra columns that the model does not use, and a value in one of those would not make the resulting entry any less blank. Checking through columns uses the same indices as the construction step, so both steps agree on which cells count. The order of the remaining rows does not change, since filter and map both preserve it.

The third gap is in the numeric conversion, where each of the seven figures goes straight through toDoubleOrNull. Take a row with id "1", name "Foreign", netOpenInterestChange "12,345" and futuresOpenInterest "NaN". Under the present lines the first figure becomes null although the cell holds a perfectly clear number, and the second becomes Double.NaN. Under the new lines the first figure is 12345.0 and the second is null.

A non-finite value is a poor result for this model. NaN spreads through any sum or comparison that uses it, and the cache probably serialises the list to JSON, where Gson refuses NaN by default. Text such as "1e400" has a similar problem, because it overflows to infinity instead of failing to parse. Checking isFinite after the conversion covers both cases, and null is already the value that unparsable text gives.

For grouped numbers I do not want to strip every comma, because that would turn damaged text into a plausible figure. "1,23" would silently become 123.0. The pattern therefore requires a leading group of one to three digits that does not start with zero, followed by groups of exactly three digits, with an optional sign and an optional decimal part. Thus "-12,345.6" gives -12345.6, while "1,23" and "0,123" remain null. Text that does not match the pattern is passed on unchanged, so "1.5" still gives 1.5. I also prefer this to NumberFormat, which can accept just the start of a string and depends on a locale.

The effect on callers is limited to these irregular tables. Dtno90950040RepositoryFactory constructs the class with web, gson and scope.get(), and the constructor is not touched. The new exception leaves getDataFromService as any other failure does. getDtnoData returns a Result, so the base class probably turns the exception into a failed Result, but that is worth confirming. The class comment and the function's documentation should both state the new rules.

Tests should pin down the boundaries between these cases. A table with rows and only unknown titles must throw, the same titles with no rows must give an empty list, and a table with a single known column must still give entries. A null row and a blank row placed between two good rows must leave exactly the two good entries, in order. For figures, "12,345", "-12,345.6", "1,23", "0,123", "NaN", "1e400" and "1.5" cover the accepted and rejected forms, and each should be tried through the public result rather than the private conversion.

@@ -3,8 +3,9 @@
  * caching for the base repository. Each table cell is matched to a Dtno90950040Response
  * constructor parameter through reflection. The match comes from the @SerializedName value or
  * alternate names on the field behind that parameter. Rows are built through the constructor and
- * then converted so numeric text becomes Double. The cache methods store the list under a fixed
- * key with a one-hour expiry.
+ * then converted so numeric text becomes Double. Rows without any usable cell are left out, and a
+ * table with none of the expected columns is rejected instead of being read as blank entries. The
+ * cache methods store the list under a fixed key with a one-hour expiry.
  */
 package com.privovio.publicfeature.datacenter.repository.dtno.dtno90950040
 
@@ -41,6 +42,10 @@
     /**
      * Runs on the compute dispatcher because the reflection and per-cell parsing are CPU work, not
      * I/O.
+     *
+     * A table that has rows but none of the expected columns is rejected with an
+     * IllegalStateException, because every entry read from it would be blank. Null rows and rows
+     * whose expected cells are all blank are left out of the list.
      */
     override suspend fun getDataFromService(): List<Dtno90950040> =
         withContext(dispatcherProvider.compute()) {
@@ -72,16 +77,33 @@
                     // Example: if the primary name is absent but an alternate name maps to index
                     // 3, the index is 3.
                     val index = indexMapping[columnIndex.value] ?:
-                    // Not found under any name: -1, so the value is read as null
-                    columnIndex.alternate.firstNotNullOfOrNull { alterKeyName -> indexMapping[alterKeyName] } ?: -1
+                    // Not found under any name: MISSING_COLUMN, so the value is read as null
+                    columnIndex.alternate.firstNotNullOfOrNull { alterKeyName -> indexMapping[alterKeyName] }
+                        ?: MISSING_COLUMN
                     // Keeps the parameter's erased class so the cell can be parsed into that type.
                     parameter.type.jvmErasure to index
                 }
             }
-            val responseList: List<Dtno90950040Response> = dtNoData.data?.map { row ->
+
+            // A null row carries no cells, so it cannot become an entry.
+            val rows = dtNoData.data?.filterNotNull().orEmpty()
+
+            // With rows present but no column recognised, every value would be read as null. Fail
+            // here so that such a table is not mistaken for a successful result.
+            if (rows.isNotEmpty() && columns.all { it.second == MISSING_COLUMN }) {
+                throw IllegalStateException(
+                    "Table 90950040 has none of the expected columns, found: ${indexMapping.keys}"
+                )
+            }
+
+            // Only the expected columns count: a row with values elsewhere would still be blank.
+            val filledRows = rows.filter { row ->
+                columns.any { !row.getOrNull(it.second).isNullOrBlank() }
+            }
+            val responseList: List<Dtno90950040Response> = filledRows.map { row ->
                 val args = columns.map {
-                    // An index of -1 or a null row gives null here.
-                    val value = row?.getOrNull(it.second)
+                    // A missing column or a row that is too short gives null here.
+                    val value = row.getOrNull(it.second)
                     if (it.first == String::class) {
                         value
                     } else {
@@ -93,7 +115,7 @@
                 // Arguments follow constructor parameter order because columns was built from
                 // tclass.parameters.
                 tclass.call(*args.toTypedArray())
-            } ?: emptyList()
+            }
             responseList.map {
                 it.toLocalModel()
             }
@@ -107,14 +129,24 @@
         return Dtno90950040(
             id = id,
             name = name,
-            netOpenInterestChange = netOpenInterestChange?.toDoubleOrNull(),
-            futuresOpenInterest = futuresOpenInterest?.toDoubleOrNull(),
-            futuresBullOpenInterest = futuresBullOpenInterest?.toDoubleOrNull(),
-            futuresBearOpenInterest = futuresBearOpenInterest?.toDoubleOrNull(),
-            yesterdayFuturesBullOpenInterest = yesterdayFuturesBullOpenInterest?.toDoubleOrNull(),
-            yesterdayFuturesBearOpenInterest = yesterdayFuturesBearOpenInterest?.toDoubleOrNull(),
-            yesterdayNetFuturesOpenInterest = yesterdayNetFuturesOpenInterest?.toDoubleOrNull()
+            netOpenInterestChange = netOpenInterestChange?.toCellDoubleOrNull(),
+            futuresOpenInterest = futuresOpenInterest?.toCellDoubleOrNull(),
+            futuresBullOpenInterest = futuresBullOpenInterest?.toCellDoubleOrNull(),
+            futuresBearOpenInterest = futuresBearOpenInterest?.toCellDoubleOrNull(),
+            yesterdayFuturesBullOpenInterest = yesterdayFuturesBullOpenInterest?.toCellDoubleOrNull(),
+            yesterdayFuturesBearOpenInterest = yesterdayFuturesBearOpenInterest?.toCellDoubleOrNull(),
+            yesterdayNetFuturesOpenInterest = yesterdayNetFuturesOpenInterest?.toCellDoubleOrNull()
         )
+    }
+
+    /**
+     * Reads one numeric cell. Thousands separators are accepted, so "12,345" gives 12345.0, while a
+     * misplaced comma such as in "1,23" gives null. "NaN" and values too large for a Double give
+     * null as well, because they are not usable open interest figures.
+     */
+    private fun String.toCellDoubleOrNull(): Double? {
+        val plainText = if (GROUPED_NUMBER.matches(this)) replace(",", "") else this
+        return plainText.toDoubleOrNull()?.takeIf { it.isFinite() }
     }
 
     override suspend fun getDtnoData(): Result<List<Dtno90950040>> = getData()
@@ -137,4 +169,16 @@
         return cacheSource.getExpirable(cacheKey, ListOf(Dtno90950040::class.java))
     }
 
+    private companion object {
+        /**
+         * Index given to an expected column that the table does not have.
+         */
+        const val MISSING_COLUMN = -1
+
+        /**
+         * Matches text such as "1,234" or "-12,345.6", with exactly three digits after each comma.
+         */
+        val GROUPED_NUMBER = Regex("""\s*[+-]?[1-9]\d{0,2}(,\d{3})+(\.\d+)?\s*""")
+    }
+
 }
